When a template calls JSONBuilder in the wrong order, broken JSON goes into the page and nothing on the server says so. Examples are a second name before the first has its value, a name put straight into an array, an object member without a name, or an end with nothing open or with a name still waiting. The mistake only surfaces later, as a script that fails in the browser. We want a warning in the server log for each of these, saying what went wrong and where in the structure. The text that is written must stay exactly as it is today.

The builder writes text into the template context as each call arrives, so it never holds a finished document that it could check. It does hold enough state to notice most ordering mistakes at the moment they happen: closeChar says whether the innermost container is an object or an array, and valueExpected says whether a name is still waiting for its value. Today that state only decides about commas and closing brackets, and a call that contradicts it goes through in silence.

Take obj().name("a").name("b").arr().end().end(). The second name finds valueExpected true, so the comma logic is skipped and the name is written right behind the first. The output is {"a": "b": []}, which no parser accepts. With the new lines the output is the same, character for character, but the second name also logs: The name "b" follows a name without a value or endValue(); position $.a. The path ends in a because b is not recorded until after the check.

A second case is obj().obj().end().end(). The inner obj finds the outer object open with no name pending, clears the first-member flag and writes its bracket, giving {{}}. That text stays too, and the inner obj now warns that a value is written into an object without a name, at position $. There is nothing after the dollar sign because no name has been written yet, which is itself a fair hint about the place.

I considered throwing an exception instead. That would be stricter, but this code runs while a page is being rendered, and half of the output is already in the context when the mistake shows. A page that works today despite an odd call order would stop rendering. The need is to learn about the mistake, so a log record is the right strength, and every write to the context keeps its order and content.

The name checks cannot live in the same place as the value checks. Both obj and arr go through commaIfRequired, and so does name, yet a name in an object without a pending name is correct while a value there is not. So I keep commaIfRequired as the entry point for values and containers, give it the missing-name check, and let it delegate to writeComma, which keeps the present comma logic. The name method then calls writeComma directly after its own checks, and the callers of commaIfRequired need no change.

A bare message such as "name without value" would be of little use when one builder writes a large nested structure. I therefore want a path. That needs the last name in each open container, so I add memberNames as a stack beside closeChar and isFirst. Both arr and obj push an empty string, name overwrites the top entry when the innermost container is an object, and end pops it together with the others. A name inside an array inside the member values reads as $.values[], followed by the object's own last name if there is one.

The path is only put together when something is reported, so a correct sequence pays for one extra list entry per container and a few comparisons. Only names go into the log. Values may carry user content such as option texts, and the structure is enough to find the faulty call, so I leave them out on purpose.

The end method has two situations worth reporting. With no open container there is nothing to pop, and I log that before the existing pop runs, so that the warning is recorded whatever the list does with an empty stack. With a name still pending, obj().name("a").end() gives {"a": } today. Here the new message names the position $.a before the bracket is written. The comment about popping both stacks has to speak of three.

There is one subtle point with a pending name. A caller may write a value straight into the context and then has to call endValue so the builder knows. If it forgets and goes on to end, the text can still be valid and the warning is about the missing call rather than about the JSON. I word both messages with endValue() in them so that the reader considers that cause. One combo box template writes a name load and later a name values on the same builder; it probably calls endValue in between, but that has to be checked, because otherwise it will now warn on every rendering.

I deliberately do not report names or values outside any container. The context is shared with hand-written template text, so a caller may have opened a brace itself, and the builder has no way to tell. A container that is never closed also stays unreported, since there is no call that marks the end of the output and therefore no moment at which to judge it.

For the log itself I use java.util.logging, which needs no new dependency. The record is a warning, because it points to a programming mistake in a template. A stack trace would lead to the exact calling line but would be heavy on a page that renders often, so it is attached only when the logger is also enabled for FINE. Repeated renderings repeat the warning; I accept that, since remembering earlier reports would need shared state for little gain.

Tests should attach a handler to the logger and check both sides for each mistake: the exact text in the context, unchanged, and one warning with the expected position. The two sequences above are good cases, as is arr().name("id").obj().end().end(), which writes ["id": {}] and should warn once, at $[]. Just as important is a correct nested sequence, with an array of objects under a name and a direct write followed by endValue, which must log nothing at all.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.webr.javascript.runtime.escape.JsStringUtil;
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 
 public class JSONBuilder {
+  private static final Logger LOG = Logger.getLogger(JSONBuilder.class.getName());
+
   private TemplateBuilderContext builderContext;
+  /**
+   * Last name written in each open container, or an empty string if there is none; kept at the
+   * same depth as closeChar and used only to describe a position in the log.
+   */
+  private List<String> memberNames = ListSequence.fromList(new ArrayList<String>());
   /**
    * Closing bracket for each open container, with the innermost container last.
    */
@@ -36,6 +45,7 @@
     commaIfRequired();
     builderContext.append("[");
     ListSequence.fromList(closeChar).addElement("]");
+    ListSequence.fromList(memberNames).addElement("");
     ListSequence.fromList(isFirst).addElement(true);
     valueExpected = false;
     return this;
@@ -44,14 +54,21 @@
     commaIfRequired();
     builderContext.append("{");
     ListSequence.fromList(closeChar).addElement("}");
+    ListSequence.fromList(memberNames).addElement("");
     ListSequence.fromList(isFirst).addElement(true);
     valueExpected = false;
     return this;
   }
   public JSONBuilder end() {
-    // Pops both stacks together, so each end must match one earlier obj or arr.
+    if (ListSequence.fromList(closeChar).isEmpty()) {
+      report("end() is called with no open container");
+    } else if (valueExpected) {
+      report("end() is called after a name without a value or endValue()");
+    }
+    // Pops all three stacks together, so each end must match one earlier obj or arr.
     builderContext.append(ListSequence.fromList(closeChar).removeLastElement());
     ListSequence.fromList(isFirst).removeLastElement();
+    ListSequence.fromList(memberNames).removeLastElement();
     valueExpected = false;
     return this;
   }
@@ -59,7 +76,7 @@
    * Outside any container nothing is written. Inside one, the first member only clears the flag,
    * and every later member is preceded by ", ".
    */
-  private void commaIfRequired() {
+  private void writeComma() {
     if (ListSequence.fromList(isFirst).isNotEmpty() && !(valueExpected)) {
       if (ListSequence.fromList(isFirst).last()) {
         ListSequence.fromList(isFirst).setElement(ListSequence.fromList(isFirst).count() - 1, false);
@@ -68,11 +85,58 @@
       }
     }
   }
+  /**
+   * Starts an array element or the value of a member. In an object the name must come first.
+   */
+  private void commaIfRequired() {
+    if (!(valueExpected) && isInside("}")) {
+      report("A value is written into an object without a name");
+    }
+    writeComma();
+  }
+  /**
+   * True if the innermost open container ends with the given bracket.
+   */
+  private boolean isInside(String bracket) {
+    return ListSequence.fromList(closeChar).isNotEmpty() && bracket.equals(ListSequence.fromList(closeChar).last());
+  }
+  /**
+   * Logs a call that does not fit the current state. The written text is not affected.
+   */
+  private void report(String problem) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      // The stack trace leads to the calling template, but is too heavy for every rendering.
+      Throwable caller = (LOG.isLoggable(Level.FINE) ? new Throwable("Caller of JSONBuilder") : null);
+      LOG.log(Level.WARNING, problem + "; position " + position(), caller);
+    }
+  }
+  /**
+   * Path through the open containers and their last names, for example $.values[].id
+   */
+  private String position() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < ListSequence.fromList(closeChar).count(); i++) {
+      if ("]".equals(closeChar.get(i))) {
+        path.append("[]");
+      } else if (memberNames.get(i).length() > 0) {
+        path.append(".").append(memberNames.get(i));
+      }
+    }
+    return path.toString();
+  }
   public JSONBuilder name(String name) {
-    commaIfRequired();
+    if (valueExpected) {
+      report("The name \"" + name + "\" follows a name without a value or endValue()");
+    } else if (isInside("]")) {
+      report("The name \"" + name + "\" is written directly into an array");
+    }
+    writeComma();
     builderContext.append("\"");
     builderContext.append(JsStringUtil.stringLiteral(name));
     builderContext.append("\": ");
+    if (isInside("}")) {
+      ListSequence.fromList(memberNames).setElement(ListSequence.fromList(memberNames).count() - 1, String.valueOf(name));
+    }
     valueExpected = true;
     return this;
   }
